The histogram settings hold the x limits, the number of bins and the bin width as three separate public values, and nothing keeps them consistent. The limits may be stored in the wrong order, which makes the width zero or negative. The bin width is never derived from the limits and the count. Every user has to repeat the mapping between values and bins by hand. I want one place that accepts the limits in either order and keeps the bin width in step with the limits and the bin count. That place should also map a value to its bin and give a bin's edge and centre. Changes should flag the histogram for recalculation.

Right now the class is a bag of public fields plus a few setters for labels and the range-integration arrays. The 1D histogram is described by `pointCount`, documented as its size, and `stepSize`, documented as the width of a bin, together with `xMin` and `xMax`. None of these are tied together. `getWidth` returns `xMax-xMin`, and its own comment admits the result can be zero or negative if the limits were not ordered first. Nothing in the class does that ordering, and nothing computes `stepSize`.

So the invariant that matters most is left to each caller. A bin width of `getWidth()/pointCount` only means something when the limits are ordered and the count is positive. Mapping a raw value to a bin index only works when that width is current. As far as I can tell, the calculator and the fitter each work with these values directly. The fitter, for instance, loops `i` from 0 to `pointCount`. Each place that turns an x value into a bin has to redo the arithmetic and handle the top edge on its own.

Take an example of the present behaviour. Someone stores `xMin=5.0` and `xMax=1.0`. `getWidth` then returns -4.0, and any width derived from it is negative. Unless `stepSize` is assigned separately, it stays at its default of 0.0. A division by it then gives an infinity, or a NaN when the numerator is also zero. The `needsRecalc` flag is not touched either, so a change of limits or bin count does not mark the histogram as stale.

I want the class itself to own this geometry. I'll add `setXLimits(a, b)`. It accepts the two ends in either order, stores the smaller in `xMin` and the larger in `xMax`, and sets `needsRecalc` only when the stored values actually change. I'll add `setPointCount(count)`, which does the same for the bin count. Both finish by recomputing `stepSize` through one private helper, so the width cannot drift from the limits and count whichever of the two is set last. I give `setYLimits` the same ordering treatment, because `yMin` and `yMax` have the identical weakness. It does not touch `stepSize` or `needsRecalc`, since the second variable does not define the 1D bins.

I considered only reordering inside `getWidth`, for example returning the absolute difference. That would hide the symptom in one method while `xMin` and `xMax` stayed swapped. Any code reading them as lower and upper edges would still be wrong. Ordering once at the point of assignment fixes it for every reader. I also considered making the fields private behind getters, but other classes assign and read them directly. The calculator, for instance, writes `firstX`, `endX` and `totalSum`, and the panel reads `stepSize` and `yMin`. The fields stay public and keep their defaults. The new setters are an additional, safe way in, and code that assigns fields directly behaves exactly as before.

With the width guaranteed, the mapping helpers are straightforward. `binIndex(x)` returns -1 when the bin width is not positive or x lies outside the closed range from `xMin` to `xMax`. Otherwise it returns `(int)((x-xMin)/stepSize)`, capped at `pointCount-1`. The cap matters because `x == xMax` divides out to exactly `pointCount`, one past the last bin. That value is a legitimate sample and belongs in the final bin rather than being dropped. `binLowerEdge(i)` and `binCenter(i)` give `xMin+i*stepSize` and `xMin+(i+0.5)*stepSize`. Those are the positions a plot or a fit needs for a bin.

Here is a worked example with the new lines. After `setPointCount(4)` and `setXLimits(2.0, 0.0)`, `xMin` is 0.0, `xMax` is 2.0 and `stepSize` is 0.5. `binIndex(1.3)` is 2, `binIndex(2.0)` computes 4 and is capped to 3, and `binIndex(2.1)` is -1. `binLowerEdge(3)` is 1.5 and `binCenter(3)` is 1.75. With the default count of 10000, `setXLimits(5.0, 1.0)` gives `xMin` 1.0, `xMax` 5.0, `getWidth` 4.0 and `stepSize` 0.0004, where the present lines would leave a width of -4.0 and a step of 0.0.

There are some edge cases. A NaN limit would slip through `Math.min` and `Math.max` and poison everything, so `setXLimits` and `setYLimits` reject NaN with an `IllegalArgumentException`. `setPointCount` rejects counts below one the same way, since a histogram with no bins has no bin width. A NaN or out-of-range x must not land in bin 0. A NaN fails every comparison, so for the range test I write `!(x >= xMin && x <= xMax)` rather than the two separate less-than and greater-than tests, which NaN would pass. The step test is also written as `!(stepSize > 0.0)`, so a NaN width is treated as unset. Equal limits are allowed. They give a width and step of zero, and `binIndex` then reports -1 for everything, which is the honest answer.

The private width helper still has to cope with `pointCount` being assigned zero or less directly, because the field stays public. In that case it stores 0.0 instead of dividing, and `binIndex` treats that as no geometry. The helper is called from both setters and nowhere else. A caller who assigns `stepSize` directly for some other convention keeps that value until they next use one of the setters.

The comments need mending as well. The `getWidth` comment currently says the width can be negative when the limits were not ordered. It now says the width is never negative once the limits go through `setXLimits`, and that direct assignment bypasses the ordering. The comments on `pointCount` and `stepSize` point to the setters that keep them in step. `getWidth` itself still returns `xMax-xMin` unchanged, so existing results do not move.

A test should pin down several things. Reversed limits come out ordered. `stepSize` equals the width divided by the count after either setter, in either order of calls. `needsRecalc` turns true only on a real change, so calling `setXLimits` with the current values leaves it false. `binIndex` returns 0 at `xMin`, the last bin at `xMax`, and -1 just outside either end and for NaN. The NaN and zero-count arguments should raise `IllegalArgumentException`. It is also worth checking that a fresh instance, whose limits and step are all zero, answers -1 from `binIndex` rather than dividing by zero.

@@ -5,12 +5,25 @@
 */
 
 public final class PlotParameters {
-   /// The size of histogram 1D
+   /// The size of histogram 1D (number of bins); change it through setPointCount
    public int pointCount=10000;
-   /// The width of a bin
+   /// The width of a bin, kept equal to getWidth()/pointCount by setPointCount and setXLimits
    public double stepSize;
    /// Flag indicating need for recalculation of histogram
    public boolean needsRecalc=false;
+   /**
+   * Set the number of bins of the 1D histogram and update the bin width.
+   * Marks the histogram for recalculation when the count changes.
+   */
+   public final void setPointCount(int count) {
+   if (count < 1)
+      throw new IllegalArgumentException("Point count must be positive: " + count);
+   if (count != pointCount) {
+      pointCount=count;
+      needsRecalc=true;
+      }
+   updateStepSize();
+    }
    /**
     * Secondary progress bar, updated only while range integration is active.
     */
@@ -25,6 +38,23 @@
    public double xMin;
    /// The max x range
    public double xMax;
+   /**
+   * Set the x limits of the histogram. The two values may be given in either order;
+   * the smaller becomes xMin and the larger xMax. The bin width is updated and the
+   * histogram is marked for recalculation when the limits change.
+   */
+   public final void setXLimits(double a, double b) {
+   if (Double.isNaN(a) || Double.isNaN(b))
+      throw new IllegalArgumentException("X limits must be numbers: " + a + ", " + b);
+   double lo=Math.min(a,b);
+   double hi=Math.max(a,b);
+   if (lo != xMin || hi != xMax) {
+      xMin=lo;
+      xMax=hi;
+      needsRecalc=true;
+      }
+   updateStepSize();
+    }
    /// The first x pixel
    public int firstX;
    /// The end x pixel
@@ -37,13 +67,47 @@
     public double yMin;
 	/// The max of second variable
     public double yMax;
+   /**
+   * Set the limits of the second variable. The two values may be given in either
+   * order; the smaller becomes yMin and the larger yMax.
+   */
+   public final void setYLimits(double a, double b) {
+   if (Double.isNaN(a) || Double.isNaN(b))
+      throw new IllegalArgumentException("Y limits must be numbers: " + a + ", " + b);
+   yMin=Math.min(a,b);
+   yMax=Math.max(a,b);
+    }
 
    /**
    * Return histogram width
    */
     public final double getWidth() {
-        // Can be zero or negative if xMin and xMax have not been ordered first.
+        // Never negative once the limits are set through setXLimits; zero for an
+        // empty range. Direct assignment to xMin and xMax bypasses the ordering.
         return (xMax-xMin);
+    }
+
+   /**
+   * Return the bin holding x, or -1 when x lies outside [xMin, xMax] or the bin
+   * width is not set. The value xMax itself falls in the last bin.
+   */
+   public final int binIndex(double x) {
+   if (!(stepSize > 0.0) || !(x >= xMin && x <= xMax))
+      return -1;
+   int index=(int)((x-xMin)/stepSize);
+   return Math.min(index,pointCount-1);
+    }
+   /**
+   * Return the lower edge of bin i
+   */
+   public final double binLowerEdge(int i) {
+   return xMin+i*stepSize;
+    }
+   /**
+   * Return the centre of bin i
+   */
+   public final double binCenter(int i) {
+   return xMin+(i+0.5)*stepSize;
     }
 
 	/// Total sum of histogram values
@@ -116,4 +180,11 @@
 	public boolean useGaussian=false;
 	/// Integrate this histogram
 	public boolean integrateFlag=false;
+
+   /**
+   * Recompute the bin width from the x limits and the point count.
+   */
+   private void updateStepSize() {
+   stepSize=(pointCount > 0) ? getWidth()/pointCount : 0.0;
+    }
 }
